Once a mix view ad is shown, it stays frozen on that one creative for as long as the placement lives. If showAd is called before any ad has finished loading, the placement stays as an empty frame until the caller calls showAd again. Integrators want the placement to refresh by itself: every so many seconds, swap in a newly loaded ad and start loading the next. This should stop while the ad is paused or destroyed and resume when it is shown again. It should be configurable through setAutoRefreshInterval(int seconds), with zero or less meaning off.

Today showAd posts a runnable to the UI thread. The runnable calls attachView(sceneId) only if getReadyAdapter() returns something, and then either attaches the placer or moves it to the given activity. After that nothing happens. attachView asks createAdView for a view, clears the container and adds the new view with match-parent layout params. Nothing in the wrapper ever calls loadAd() again after initAndLoad, and no timer exists. A placement that is shown once keeps the same creative until the caller tears it down.

The empty-start case is the sharper version of the same gap. If showAd runs while no adapter is ready, the attachView branch is skipped. The placer still gets attached, so the user sees an empty FrameLayout. Nothing fills it later, because the wrapper has no way of revisiting the container. The caller would have to guess when loading finishes and call showAd again. From what I know of the callers, MixViewAd just forwards showAd with a scene or an activity, so nothing above this class does that either.

I want a periodic refresh owned by the wrapper, because the wrapper already holds everything it needs. It has the container, the scene id passed to showAd, getReadyAdapter(), loadAd() and attachView(). I'll use a Handler on Looper.getMainLooper() and a single Runnable that reposts itself. This keeps all view swapping on the UI thread, like the runOnUiThread call in showAd. One Handler tied to the main looper is simpler than an extra thread or a Timer, and removeCallbacks gives clean cancellation from any thread.

The interval is public and in seconds, because that is how integrators think about banner refresh: setAutoRefreshInterval(int seconds). A value of zero or less turns refresh off and cancels any pending tick. Positive values are converted to milliseconds and clamped to a floor of ten seconds, held in MIN_REFRESH_INTERVAL_MS. A caller passing 1 then cannot make the placement hammer the network or flip creatives too fast to be seen. For example, 20 gives 20000 ms and 3 gives 10000 ms. Today neither has any effect, because no such setting exists. The setter runs on the UI thread through runOnUiThread. If the display is already active, it reschedules the pending tick with the new interval, so a change takes effect without another showAd.

The refresh only runs while the ad is actually on display. I track that with a volatile displayActive flag. showAd sets it by calling startAutoRefresh at the end of its UI runnable. pause() and destroy() clear it through stopAutoRefresh, which also removes pending callbacks. pause may be called from whatever thread the caller is on, so the flag is volatile, and removeCallbacks is safe to call off the main thread. A later showAd after pause starts the cycle again, which matches how pause and show already pair up on the placer through hideView and attachView/moveToActivity.

Each tick first checks that the display is still active, refresh is still enabled and mixView exists. Then it compares getReadyAdapter() against the adapter currently on screen, which attachView now records as shownAdapter. That comparison matters. I can't be sure the base class stops reporting an adapter as ready once its view has been handed out. It probably keeps returning the same loaded adapter until a new load replaces it. Without the comparison, every tick would rebuild a view from the same adapter and call reportAdUnitCallShow again through createAdView, inflating show reports for an ad that did not change.

When a different adapter is ready and the container is on screen (getContainer().isShown()), the tick swaps it in with attachView(refreshSceneId) and then calls loadAd() so the next creative is fetched in the background. When no adapter is ready, or only the one already shown is, the tick just calls loadAd(). When a fresh adapter is ready but the container is not visible, the tick does nothing but reschedule. Swapping an invisible view would report a show nobody saw, and loading again would throw away an ad that is still unused. Whether loadAd tolerates being called while a load is in flight still has to be checked in BaseAd. It is probably guarded there, since initAndLoad already calls it without any check.

This also covers the empty-start case without a separate code path. If showAd finds nothing ready, the container is attached empty as before. The first tick then either finds the loaded adapter and attaches it, or starts another load. With a 30-second interval, an ad that finishes loading five seconds after showAd appears at the first tick. Today it never appears.

Swapping views raises a robustness issue in attachView. addView throws if the child already has a parent. The same adapter's view could end up in two places: a caller can get it through createAdView, which MixViewAd exposes as getAdView variants, and then the wrapper attaches it. With refresh re-entering attachView more often, that gets more likely. So before clearing the container, I detach the view from any foreign ViewGroup parent. If the parent is the container itself, removeAllViews already handles it. I don't remove the view from a parent that is not a ViewGroup, because there is nothing sensible to call.

attachView captures getReadyAdapter() before calling createAdView. Both run on the same thread back to back, so this should be the adapter createAdView uses. The wrapper records it in shownAdapter only when a view was actually produced and added. A failed createAdView, whether it throws or returns null, leaves the previous record alone, so the old ad stays and the next tick tries again.

The scene id for refreshed shows is the one last passed to showAd, stored in refreshSceneId inside the UI runnable. A refreshed creative then reports under the same scene as the one it replaces. A null scene, as in showAd(activity, null), stays null, exactly as attachView receives it today.

destroy() stops the refresh before calling super.destroy(), so no tick can run against a torn-down base. It then releases the placer as before and drops shownAdapter so the wrapper doesn't keep a reference to a dead adapter. The Handler itself needs no cleanup beyond removing callbacks, because it is bound to the main looper.

Nothing changes for callers that never call the new setter. refreshIntervalMs starts at zero, so startAutoRefresh posts nothing and every tick guard fails. showAd, pause, destroy, createAdView and the layout setters behave as they do today. The one observable addition is the detach-before-add in attachView, which only matters in the case that currently throws inside the UI runnable.

A test should pin down several things. With no interval set, showAd schedules no ticks. With an interval of 3, the effective delay is 10000 ms. A tick where getReadyAdapter() returns the already-shown adapter calls loadAd but never attachView. A tick where a new adapter is ready and the container is shown replaces the child view and updates shownAdapter. pause and destroy remove the pending runnable, and showAd after pause reschedules it. Attaching a view that already sits in another FrameLayout moves it into the container instead of throwing.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,16 +47,40 @@
 
     public SplashViewPlacer mixView;
 
+    /**
+     * 自动刷新最小间隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 自动刷新间隔（毫秒），0 表示关闭
+    private long refreshIntervalMs = 0L;
+    // 当前是否处于展示状态（已 show 且未 pause / destroy）
+    private volatile boolean displayActive = false;
+    // 最近一次展示使用的场景ID，刷新时沿用
+    private String refreshSceneId;
+    // 当前展示在容器中的广告
+    private AdController shownAdapter;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+
     public MixViewAdWrapper(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
+        stopAutoRefresh();
         super.destroy();
         if (mixView != null) {
             mixView.release();
         }
+        shownAdapter = null;
     }
 
     @Override
@@ -101,6 +128,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshSceneId = sceneId;
                 if (getReadyAdapter() != null) {
                     attachView(sceneId);
                 }
@@ -110,6 +138,9 @@
                 } else {
                     getOrCreateMixView().moveToActivity(activity);
                 }
+
+                // 开始自动刷新（未设置刷新间隔时不会调度）
+                startAutoRefresh();
             }
         });
     }
@@ -127,6 +158,63 @@
         if (mixView != null) {
             mixView.hideView();
         }
+        stopAutoRefresh();
+    }
+
+    /**
+     * 设置自动刷新间隔，单位秒；小于等于 0 表示关闭自动刷新。
+     * 最小间隔为 10 秒，小于该值时按 10 秒处理。
+     */
+    public void setAutoRefreshInterval(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds <= 0) {
+                    refreshIntervalMs = 0L;
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    return;
+                }
+                refreshIntervalMs = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+                if (displayActive) {
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+                }
+            }
+        });
+    }
+
+    private void startAutoRefresh() {
+        displayActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        displayActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void onRefreshTick() {
+        if (!displayActive || refreshIntervalMs <= 0 || mixView == null) {
+            return;
+        }
+
+        AdController readyAdapter = getReadyAdapter();
+        if (readyAdapter != null && readyAdapter != shownAdapter) {
+            // 有新的广告可用，仅在容器可见时替换，避免上报不可见的展示
+            if (getContainer().isShown()) {
+                attachView(refreshSceneId);
+                // 预加载下一条广告，供下一次刷新使用
+                loadAd();
+            }
+        } else {
+            // 没有可用的新广告，发起加载
+            loadAd();
+        }
+
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     // 单位 dp
@@ -169,6 +257,7 @@
     }
 
     public final void attachView(final String sceneId) {
+        AdController adapter = getReadyAdapter();
         View adView = null;
         try {
             adView = createAdView(null, sceneId, null);
@@ -177,6 +266,11 @@
         }
 
         if (adView != null) {
+            // 广告View可能已被添加到其他容器中，先从原父容器移除
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup && parent != getContainer()) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             getContainer().removeAllViews();
             getContainer().addView(adView);
 
@@ -186,6 +280,9 @@
             params.gravity = Gravity.CENTER;
 
             adView.setLayoutParams(params);
+
+            // 记录当前展示的广告，刷新时用于判断是否有新广告
+            shownAdapter = adapter;
 
 
         }
